The rename tests stop short in places that matter. When a long name opens cut to the popup's limit, nothing checks that the whole cut text is selected from its start, only where the selection ends. Nothing checks that confirming the cut name saves it. The header promises coverage of a conflict copy whose "(1)" pushes the name over the limit, and of the limit itself, but neither is exercised. A name of exactly 24 characters should open whole, and a conflict copy over the limit should open cut and fully selected. These cases should be pinned so a regression in the cut or the selection shows up.

The one existing test opens the app with two notes. It renames "Sketch" after refusing a blank name. Then it taps the long note, "Notes from the Tuesday planning meeting", and asserts two things: the popup text equals longName.substring(0, 24), and edit.getSelectionEnd() is 24. The class comment says the cut name opens "all selected". Checking only the end of the selection does not prove that. A caret left at position 24 with nothing selected would also pass. The test then stops without confirming, so nothing shows that the cut name is what gets saved.

In the first test I want to add an assertion that getSelectionStart() is 0. That turns "the caret ends at 24" into "characters 0 to 24 are selected". After that, the test confirms the popup and checks the stored name. To read it back I need the Note for the long name. Its return value is discarded today, so I capture it as longNote. After confirming, I call NoteDbHelper.detachAllNotes() before reading, as the existing rename check already does, so the value comes from storage. The expected value is longName.substring(0, 24), which is "Notes from the Tuesday p". I also check that the list shows that text, the same way the test checks "Garden plan".

The comment also names the conflict copy case, where " (1)" is appended to a name, but no test builds such a name. I add a second test method rather than growing the first, because the first already chains two popups and is hard to read. The new method covers two inputs around the limit. The first is "Weekly grocery list item". That is 6 + 1 + 7 + 1 + 4 + 1 + 4 = 24 characters, exactly at the limit, and it should open whole. I assert its length is 24 inside the test so the boundary stays honest if someone edits the string later. The second is "Bathroom tile measures (1)", which is 26 characters. It should open as its first 24 characters, "Bathroom tile measures (", with selection start 0 and end 24. Computing the expected value with substring(0, 24) keeps the test from hard-coding a half-parenthesis.

A popup has to close before the next one opens. The only way the existing test closes one is by confirming it. So after checking the at-limit name, I set the text to "Groceries" and confirm. That is the same path the first test uses for "Garden plan", so it is a known-working way to dismiss the popup. After the second tap I fetch the EditText again through GalleryFragmentTest.popupView rather than reusing the old reference. The first test reuses it across popups, but in the new test I prefer not to depend on the popup keeping its view instance.

The new test waits for both names to be listed before tapping, with one waitFor that checks both. It taps the row through GalleryFragmentTest.rowWithText and the R.id.name view, exactly as the first test does. The two names share no prefix, so whichever way rowWithText matches text, it should not confuse the rows. The notes use the same timestamps and stroke arrays as the first test so they render the same way.

For the class comment, I extend the last clause to say that confirming keeps the cut name and that a name exactly at the limit opens whole. That way the comment describes everything both methods check. No existing assertion is removed or loosened. The first test only gains checks after its check of the popup text, and the captured longNote is a local variable, so nothing outside the class depends on it.

@@ -21,7 +21,8 @@
 
 /**
  * Rename: a tap on a note's name in the Notes tab opens the rename popup; an empty name is refused, and a
- * name over the popup's limit (a cloud name, or a conflict copy's "(1)") opens cut to the limit, all selected.
+ * name over the popup's limit (a cloud name, or a conflict copy's "(1)") opens cut to the limit, all selected,
+ * and confirming keeps the cut name; a name exactly at the limit opens whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +33,8 @@
         TestNotes.openDatabase();
         Note note = TestNotes.note("Sketch", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 8000, 1000});
         String longName = "Notes from the Tuesday planning meeting";
-        TestNotes.note(longName, null, System.currentTimeMillis() - 60000, false, new int[]{1000, 1000, 8000, 1000});
+        Note longNote = TestNotes.note(longName, null, System.currentTimeMillis() - 60000, false,
+                new int[]{1000, 1000, 8000, 1000});
         Activity activity = TestNotes.startApp();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestNotes.waitFor("note listed", () -> TestNotes.texts(list).contains("Sketch"));
@@ -59,6 +61,42 @@
         GalleryFragmentTest.rowWithText(list, longName).findViewById(R.id.name).performClick();
         TestNotes.idle();
         assertEquals(longName.substring(0, 24), edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        assertEquals(24, edit.getSelectionEnd());
+
+        GalleryFragmentTest.popupView(R.id.confirm).performClick();
+        TestNotes.idle();
+        NoteDbHelper.detachAllNotes();
+        assertEquals(longName.substring(0, 24), NoteDbHelper.getNote(longNote.getUuid()).getNoteName());
+        assertTrue(TestNotes.texts(list).contains(longName.substring(0, 24)));
+    }
+
+    @Test
+    public void opensANameAtTheLimitWholeAndCutsAConflictCopyOverIt() throws Exception {
+        TestNotes.openDatabase();
+        String atLimit = "Weekly grocery list item";
+        String conflictCopy = "Bathroom tile measures (1)";
+        assertEquals(24, atLimit.length());
+        TestNotes.note(atLimit, null, System.currentTimeMillis(), false, new int[]{1000, 1000, 8000, 1000});
+        TestNotes.note(conflictCopy, null, System.currentTimeMillis() - 60000, false, new int[]{1000, 1000, 8000, 1000});
+        Activity activity = TestNotes.startApp();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestNotes.waitFor("notes listed", () -> TestNotes.texts(list).contains(atLimit)
+                && TestNotes.texts(list).contains(conflictCopy));
+
+        GalleryFragmentTest.rowWithText(list, atLimit).findViewById(R.id.name).performClick();
+        TestNotes.idle();
+        EditText edit = (EditText) GalleryFragmentTest.popupView(R.id.edit);
+        assertEquals(atLimit, edit.getText().toString());
+        edit.setText("Groceries");
+        GalleryFragmentTest.popupView(R.id.confirm).performClick();
+        TestNotes.idle();
+
+        GalleryFragmentTest.rowWithText(list, conflictCopy).findViewById(R.id.name).performClick();
+        TestNotes.idle();
+        edit = (EditText) GalleryFragmentTest.popupView(R.id.edit);
+        assertEquals(conflictCopy.substring(0, 24), edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
         assertEquals(24, edit.getSelectionEnd());
     }
 }
